The push handler tests repeat the same setup in several places. The seeded account "mario" in domain "default" is typed out again in every push, every database lookup and the URL check. The cast to NotificationManager and the shadow lookup appear twice, and the broadcast search is written inline. If the seeded account changes, or another test needs the same checks, each copy has to be found and kept in step.

I want the tests to name the seeded account once and share one way to reach posted notifications and sent broadcasts. Every current assertion must stay as strict as it is now.

The class tests the push handler by building RemoteMessage bundles through the public static push helper. The key and value pairs arrive as alternating varargs. Two of the four tests address the account that setUp seeds, and each writes out "username", "mario", "domain", "default" before the keys that actually matter to that test. The stored-user test also repeats "mario" and "default" in the database lookup and "mario" again in the URL check. So the account's identity is spread over four literal sites, and none of them refers back to the seeding comment in setUp.

The second repetition is the notification manager. Both the stored-user test and the unknown-account test cast app.getSystemService(Application.NOTIFICATION_SERVICE) to NotificationManager, wrap it in shadowOf and call getAllNotifications. That is a long expression for "what has been posted so far", and it pushes the assertion itself to the end of a wrapped line. The history broadcast check has the same problem at a smaller scale: a stream over shadowOf(app).getBroadcastIntents() with a lambda comparing the action, written inline inside assertTrue.

The push helper itself has to stay as it is. Other test classes call PushNotificationServiceTest.push with a service they built themselves, and one of them uses the very same mario/default/Fire/critical argument list. So I leave its signature, its public static modifier and its odd-count behaviour alone. What I add sits beside it. I add two private constants, USER and DOMAIN, holding "mario" and "default". I also add a private instance helper that pushes to the seeded account on the test's own service. It builds a new array with the four identity entries first, then copies the caller's pairs after them with System.arraycopy, and hands the result to push. Prepending keeps the bundle identical to what the tests build today, because the same keys get the same values.

I considered a different helper that takes a Map or a builder. It would read more explicitly, but it would give this class a second way of describing a message while the shared helper keeps the varargs convention. Keeping varargs means the pairs in each test still read exactly like the calls elsewhere in the suite. It also means a reader who knows push understands the new helper immediately.

For the notifications I add a private method returning List<Notification>, which needs an import of java.util.List in its own group after the org imports. The stored-user test then takes postedNotifications().get(0), and the unknown-account test asserts postedNotifications().isEmpty(). For broadcasts I add a small boolean helper that takes an action name. The refresh check becomes a call with "NotificationHistoryRefresh". I also give that assertTrue a message naming the action, so a failure says which broadcast was missing instead of just reporting false. That sharpens the check and loosens nothing.

Here is an example. Today the critical test calls push(service, "username", "mario", "domain", "default", "message", "Fire", "critical", "1", "store", "1"). With the helper it calls pushToSeedUser("message", "Fire", "critical", "1", "store", "1"). That builds a ten-element array: username, mario, domain, default, message, Fire, critical, 1, store, 1. This is the same sequence, so the bundle holds the same five string entries and the handler sees the same message. The stored-user test goes the same way. Its four trailing pairs for account, message, time and store follow the identity pairs exactly as they do now.

The odd-count edge case keeps its present behaviour. If someone wrote pushToSeedUser("message"), the combined array would have five elements. push would reach i = 4 and read data[5], throwing ArrayIndexOutOfBoundsException, which is what the comment in push promises for any odd count. An empty call produces just the two identity pairs, which is a valid even array.

The unknown-account test still calls push directly with "nobody", because its whole point is a username that was not seeded. I do replace its domain literal with DOMAIN, in both the push and the database lookup. That makes it clear the only thing differing from the seeded account is the username. That is the property the test is supposed to isolate, and the value stays "default", so the behaviour is unchanged. Its two emptiness assertions stay as they are apart from reaching the notification list through the helper.

Nothing else needs to move. The setUp comment still says the seeded account is mario in domain default, and the constants hold exactly those values, so it stays true. The alarm part of the critical test, the foreground notification checks and the token test do not touch the repeated pieces, so I leave them alone. I expect StandIn.storeSeedUser seeds that same account. The comment asserts it, though I have not rechecked it here.

What the suite should still pin down is unchanged. The stored message is readable back by user and domain. The first posted notification carries the message as content text. The tap intent's URL contains the MobileLogin path and the user name. The refresh broadcast is sent. An unknown user leaves both the database and the notification manager empty. After the change each of those is stated once, against named values, instead of against copied literals.

@@ -31,9 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Push messages as the messaging host hands them to the app's handler, and the critical alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
+    /** The account and domain that setUp seeds; the known-user tests address exactly this pair. */
+    private static final String USER = "mario";
+    private static final String DOMAIN = "default";
+
     /**
      * The helper, the settings and the service all share this one application, so what the handler
      * writes is visible to the assertions.
@@ -62,29 +68,53 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Hands this test's service a message addressed to the seeded account. The rest is key and
+     * value pairs as in push, placed after the username and domain pairs.
+     */
+    private void pushToSeedUser(String... rest) {
+        String[] data = new String[rest.length + 4];
+        data[0] = "username";
+        data[1] = USER;
+        data[2] = "domain";
+        data[3] = DOMAIN;
+        System.arraycopy(rest, 0, data, 4, rest.length);
+        push(service, data);
+    }
+
+    /** Everything posted to the notification manager so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Whether any broadcast with the given action has been sent. */
+    private boolean broadcastSent(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void aMessageForAStoredUserIsStoredPostedAndRefreshesTheHistory() {
-        push(service, "username", "mario", "domain", "default", "account", "Home", "message", "Zone 1 alarm",
-                "time", "2024-05-01 10:00", "store", "1");
-        assertEquals("Zone 1 alarm", db.getAllNotification("mario", "default").get(0).getMessage());
+        pushToSeedUser("account", "Home", "message", "Zone 1 alarm", "time", "2024-05-01 10:00", "store", "1");
+        assertEquals("Zone 1 alarm", db.getAllNotification(USER, DOMAIN).get(0).getMessage());
         // The first posted notification shows the pushed message as its content text.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         assertEquals("Zone 1 alarm", shadowOf(posted).getContentText());
         // The URL extra on the tap intent is only checked to contain the MobileLogin path and the
         // username.
         String url = shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("URL");
-        assertTrue(url, url.contains("MobileLogin?") && url.contains("mario"));
+        assertTrue(url, url.contains("MobileLogin?") && url.contains(USER));
         // A broadcast with action NotificationHistoryRefresh must follow a stored message.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "NotificationHistoryRefresh".equals(i.getAction())));
+        assertTrue("no NotificationHistoryRefresh broadcast", broadcastSent("NotificationHistoryRefresh"));
     }
 
     @Test
     public void aMessageForAnUnknownAccountIsDropped() {
         // For an unknown username nothing is stored and nothing is posted, even with store "1".
-        push(service, "username", "nobody", "domain", "default", "message", "Zone 1 alarm", "store", "1");
-        assertTrue(db.getAllNotification("nobody", "default").isEmpty());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // Only the username differs from the seeded account; the domain is the seeded one.
+        push(service, "username", "nobody", "domain", DOMAIN, "message", "Zone 1 alarm", "store", "1");
+        assertTrue(db.getAllNotification("nobody", DOMAIN).isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -92,7 +122,7 @@
         // With critical alerts set to "Yes" in settings, a message with critical "1" makes the
         // handler start AlarmPlayingService.
         storage.setEnableCriticalAlerts("Yes");
-        push(service, "username", "mario", "domain", "default", "message", "Fire", "critical", "1", "store", "1");
+        pushToSeedUser("message", "Fire", "critical", "1", "store", "1");
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(AlarmPlayingService.class.getName(), start.getComponent().getClassName());
         // The alarm service is built with the very intent the handler started and receives start
